Creating an Mqtt5ClientFacade hides failures. If the underlying client cannot be created, the caller gets a NullPointerException that says nothing about the real cause. If one of the initial settings is refused, the constructor returns normally, and the caller holds a client on which the remaining settings were never applied, with no sign that anything went wrong.

A facade that cannot be fully set up should not be handed out. Construction should fail with a CryptoRuntimeException carrying the original ProtocolException, in every constructor, and the constructors' documentation should say so. Successful construction must behave as it does today.

The constructor that does the work creates the Mqtt5Client, sets its initializing flag, and makes five setup calls, all inside one try whose catch for ProtocolException is empty. After the catch it runs client.initializing = false unconditionally. That arrangement treats two quite different failures as if nothing had happened, and neither of them ends well for the caller.

The first failure is the client constructor itself throwing. The assignment to client never completes, so the field still holds its initial null. The catch discards the ProtocolException, and the very next statement dereferences null. The caller does get an exception, but it is a NullPointerException pointing at a flag assignment, and the ProtocolException that explains the problem is gone.

The second failure is quieter. Suppose setRemotePort(0) throws. setEventsEnabled(false), setLocalPort(0) and setRemoteHost("") have already run, but setTimeout(60) is skipped. The flag is cleared and the constructor returns normally, so the caller owns a client whose timeout was never set by this class. Callers go on to read settings and set a server certificate through the facade, so any trouble would probably surface there, far from its cause.

I want both cases to end in a CryptoRuntimeException wrapping the ProtocolException. Declaring ProtocolException on the constructors would be more explicit, but it is checked, so every place that creates a facade would have to change. The unchecked wrapper is probably what this class already uses when its other calls to the client fail, so a caller has one type to expect. Attempting each setting separately and carrying on past a refusal would apply more of them, but it would still hide the one that failed.

The flag needs care. Putting a finally on the existing try would not work, because when client creation fails the finally would touch a null client, and the resulting NullPointerException would replace the useful one. So I nest a second try around just the five setup calls, entered only once client exists, and clear initializing in its finally. The outer catch then covers creation and setup alike. A side benefit is that an unchecked exception from a setup call also leaves the flag cleared, where today it would leave it true.

Running the same two inputs through the new lines: if the client constructor throws, the inner try is never reached and the caller receives a CryptoRuntimeException built from that ProtocolException. If setRemotePort(0) throws, setTimeout(60) is still skipped, but the finally sets initializing to false and the exception then leaves the constructor, so nobody receives the half-configured object. When nothing throws, the same five calls run in the same order with the same values, and the flag goes true and then false as before.

Since the constructor now either assigns client or throws, the field can be final without an initial null. That lets the compiler guard the guarantee: if someone later empties the catch again, the class stops compiling because the field might be unassigned. The two shorter constructors delegate to the full one and fail in the same way, so all three should document the exception. The old comment about initializing being cleared after a setup that ended early also has to go, along with the one describing the NullPointerException.

The visible difference is that a refused setting now stops construction where it used to pass unnoticed. Before relying on this I would check that none of the five calls is routinely refused on a fresh client, since such a refusal would have been invisible until now. A test should pin down three things: a creation failure surfaces as CryptoRuntimeException and not NullPointerException, a refused setting does the same with the ProtocolException passed into it, and a normal construction leaves initializing false with the timeout at 60.

@@ -8,20 +8,28 @@
 	// This class is for forward only
 
 	/**
-	 * the underlying client
+	 * the underlying client, always set and fully set up once a constructor has returned
 	 */
-	private Mqtt5Client client = null;
+	private final Mqtt5Client client;
 	/**
 	 * real listener
 	 */
 	private ServerEvents listener = null;
 
+	/**
+	 * Creates a facade without a listener, all messages are dropped.
+	 *
+	 * @throws CryptoRuntimeException if the client cannot be created or one of its initial
+	 *         settings is refused
+	 */
 	public Mqtt5ClientFacade(){
 		this(null);
 	}
 
 	/**
 	 * @param aForward for receiving all messages
+	 * @throws CryptoRuntimeException if the client cannot be created or one of its initial
+	 *         settings is refused
 	 */
 	public Mqtt5ClientFacade(ServerEvents aForward){
 		this(aForward, null);
@@ -30,6 +38,8 @@
 	/**
 	 * @param aForward for receiving all messages
 	 * @param aSyncObject lock of all operation
+	 * @throws CryptoRuntimeException if the client cannot be created or one of its initial
+	 *         settings is refused
 	 */
 	public Mqtt5ClientFacade(ServerEvents aForward, Object aSyncObject){
 		listener = aForward;
@@ -37,18 +47,23 @@
 			// When no lock object is given, this instance itself is the lock the client uses for
 			// all operations.
 			client = new Mqtt5Client(this, (aSyncObject == null) ? this : aSyncObject);
-			// initializing is set true around the setup calls and cleared after them, even when a
-			// ProtocolException ends setup early.
+			// initializing is true only while the setup calls run; it is cleared even when one of
+			// them fails.
 			client.initializing = true;
-			client.setEventsEnabled(false);
-			client.setLocalPort(0);
-			client.setRemoteHost("");
-			client.setRemotePort(0);
-			client.setTimeout(60);
-		}catch (ProtocolException ex) {/* ignored */}
-		// Runs after the catch, so initializing is always cleared; if the Mqtt5Client constructor threw,
-		// client is null and this line throws NullPointerException.
-		client.initializing = false;
+			try{
+				client.setEventsEnabled(false);
+				client.setLocalPort(0);
+				client.setRemoteHost("");
+				client.setRemotePort(0);
+				client.setTimeout(60);
+			}finally{
+				client.initializing = false;
+			}
+		}catch (ProtocolException ex){
+			// A client that was not created or not fully set up must not reach the caller,
+			//just convert to a runtime exception
+			throw new CryptoRuntimeException(ex);
+		}
 	}
 
 	/**
